The outsource order tabs pair status pages with titles from a string array, but nothing notices when the array has too few entries. Setup should then stop with an error naming the array and both counts, so a resource mistake is quickly traced.

initViews passes fragments and statusTypes to a TabPagerAdapter and then has the tabs built from that adapter. The two collections are matched by position, yet their sizes come from different places: the pages are built in code, the titles come from a resource. Nothing compares them, so if someone shortens the array, or a translation has fewer entries, the mismatch goes straight into the adapter. What follows is up to the adapter: probably a bare index error raised while the tabs are built, or else a page that silently goes missing. Neither points to the resource.

I compare the sizes in initViews just before the adapter is created, because both are final by then and the failure still belongs to this screen. I could fill the gap with blank titles, but an unlabelled tab hides the mistake from the developer who can fix it. An IllegalStateException suits a packaging error that no user action can cause or cure. The message takes the array's name from the resources, so it follows the identifier used in the check.

Only a shortage is rejected. With four pages and three titles, the present lines build the adapter without comment; the new ones throw, ending in "3 titles for 4 pages". With four and four, the check passes and the same adapter is built. With four pages and five titles I also let it through: the array may be shared with another screen, and a surplus entry leaves no page without a label. Whether the adapter ever counts pages by titles still has to be checked; if it does, a short array that now merely loses a page will stop the screen instead, which I think is right.

ProductionActivity creates this fragment through newInstance, and that call is unaffected. A test should pin down the three cases: a short array throws with the array name and both counts in the message, while an equal one and a longer one reach the adapter.

@@ -70,6 +70,8 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
         vpSaleList.setOffscreenPageLimit(fragments.size());
+        // Checked before the adapter pairs pages and titles by position.
+        checkStatusTypes();
         // The child fragment manager owns the page fragments, tying them to this fragment's
         // lifecycle.
         vpSaleList.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(),fragments,statusTypes));
@@ -86,4 +88,18 @@
             public void onPageScrollStateChanged(int state) {}
         });
     }
+
+    /**
+     * Stops with a message naming the title array when it is too short to label every page.
+     * Surplus titles are accepted, since they leave no page without a label.
+     */
+    private void checkStatusTypes() {
+        if (statusTypes.length < fragments.size()) {
+            String arrayName = getResources().getResourceEntryName(R.array.insource_status_type);
+            throw new IllegalStateException("Tab titles in " + arrayName
+                    + " do not cover every status page: "
+                    + statusTypes.length + " titles for "
+                    + fragments.size() + " pages");
+        }
+    }
 }
